The restore task's log misleads operators: it calls directories files, never says at info level where something was restored, and reports "no files to restore" when restoring was simply not requested. The messages should state what happened, including how many entries were restored, so operators can trust them.

When restoreRequired is false, the task logs "no files to restore". That branch only tests the flag, so the text claims something it has not checked: backup copies may well exist, and an operator could conclude that the backup was empty. Saying that a restore is not required, and that any backup copies stay where they are, is what the branch really knows.

In restoreFiles the wording is fixed to "file" although the code itself branches on sourceFile.isDirectory(). The info lines also give only sourceFile.getName(), while the target directory appears only at debug level. For an original path /opt/app/conf that is a directory, with /backup as the backup directory and a task named restore, the present info lines are "Task [restore]...restored file conf ..." and "Task [restore]...deleted backup copy of conf ...". With the new wording they become "Task [restore]...restored directory conf to /opt/app ..." and "Task [restore]...deleted backup directory /backup/conf ...". A plain file /opt/app/app.properties gives "restored file app.properties to /opt/app ...".

I determine the word once, before the copy, because the deletion message is logged after the backup copy has been removed and isDirectory() would then probably answer false for a directory. Raising the debug lines to info would also show the location, but it would double the output per entry, so I extend the existing info lines instead. The debug line loses its stray double space along the way.

An empty backupList currently passes through the loop without logging anything. A closing line with backupList.length covers that case, reporting 0, and gives a total otherwise; it is reached only if no entry throws. Copying, deleting and their order stay as they are. A test should pin the messages for one directory, one plain file, an empty list and a restore that is not required. Anything that matches the old log texts would need adjusting, which still has to be checked.

@@ -42,7 +42,8 @@
         if (restoreRequired) {
             restoreFiles();
         } else {
-            getLog().info("Task [" + getTaskName() + "]...no files to restore...");
+            getLog().info("Task [" + getTaskName() + "]...restore not required,"
+                    + " any backup copies are left in place...");
         }
     }
 
@@ -84,7 +85,10 @@
             // map to the same backup copy.
             File sourceFile =  new File(backupDir + sep + backedUpFile.getName());
             File targetDir =  new File(backedUpFile.getParent());
-            getLog().debug("Task [" + getTaskName() + "]...restoring file  " + sourceFile.getAbsolutePath() );
+            // Determined before the copy, because the last message is logged after the backup copy
+            // has been deleted.
+            String kind = sourceFile.isDirectory() ? "directory" : "file";
+            getLog().debug("Task [" + getTaskName() + "]...restoring " + kind + " " + sourceFile.getAbsolutePath() );
             getLog().debug("Task [" + getTaskName() + "]...to location " + targetDir.getAbsolutePath() );
             if(sourceFile.isDirectory()) {
                 // A directory is copied with copyDir and a plain file with copy, in both cases
@@ -93,11 +97,16 @@
             } else {
                 FileServices.copy(sourceFile, targetDir, false);
             }
-            getLog().info("Task [" + getTaskName() + "]...restored file " + sourceFile.getName() + " ..." );
+            getLog().info("Task [" + getTaskName() + "]...restored " + kind + " " + sourceFile.getName()
+                    + " to " + targetDir.getAbsolutePath() + " ..." );
             // The backup copy is removed after it is restored, so a second restore finds nothing
             // to copy.
             FileServices.delete(sourceFile, false);
-            getLog().info("Task [" + getTaskName() + "]...deleted backup copy of " + sourceFile.getName() + " ..." );
+            getLog().info("Task [" + getTaskName() + "]...deleted backup " + kind + " "
+                    + sourceFile.getAbsolutePath() + " ..." );
         }
+        // Logged for an empty list too, so that a required restore never ends silently.
+        getLog().info("Task [" + getTaskName() + "]...number of files and directories restored: "
+                + backupList.length + " ..." );
     }
 }
